Screen tests can only reach the rows that fit in the 1080 by 1920 pixel layout. Asking for any row further down the list, or for a position the list does not have, ends in a bare NullPointerException. That says nothing about which row was wanted or why it failed, and it means long lists, such as a playlist with many episodes, cannot have their lower rows tapped, read or given context menu checks. Every row the adapter holds should be reachable by position. A position outside the list should fail with an error that names the position and the list's size.

Right now row(position) measures the RecyclerView at exactly 1080 by 1920 pixels, lays it out at those bounds, and then reads findViewHolderForAdapterPosition(position).itemView. The javadoc admits the limitation: only the rows that fit get bound, and a row past that height has no view holder, so reading itemView throws a NullPointerException. Almost every row helper goes through row(). That includes rowTitle, tap, contextMenu, and therefore find, offers and choose. So the limit reaches every helper in the class that works on rows.

There are two different reasons the view holder comes back null. The first is that the row exists in the adapter but sits below the laid-out area. That is a real gap: the row is there, the test just cannot get at it. The second is that the position is not in the adapter at all, for instance asking for row 3 of a list whose adapter reports 3 items. That is a mistake in the test. Both show up today as the same NullPointerException from inside the helper, with no hint of which case it was.

The wanted behaviour follows directly. When the first layout leaves the position unbound, check it against the adapter's item count. If it is out of range, fail with an AssertionError naming the position and the count. If it is in range, scroll the list to it, lay out again, and look the holder up a second time.

The scroll has to be done in a way the Robolectric layout pass picks up. RecyclerView.scrollToPosition hands the position to the layout manager. The layout manager records it as a pending scroll and requests a layout; it does not move any views itself. A requested layout sets the force-layout flag, so measuring again at the same exact specs really runs onMeasure and marks the view as needing layout. The following layout(0, 0, 1080, 1920) then calls onLayout even though the bounds have not changed. That second pass is where the layout manager honours the pending position and binds the row.

So I pull the measure and layout pair out into a small private static helper. row() calls it before and after the scroll, and the fixed 1080 by 1920 numbers stay in one place. I still want to check the second lookup. A layout manager that ignores scrollToPosition, or a list that is frozen, would otherwise give null again and bring back the old NullPointerException. I throw an AssertionError saying the row is not bound after scrolling to it. That tells the reader the failure is about layout, not about the position.

One alternative the code itself suggests is to make the layout taller, measuring at a height large enough for any list. I do not want that. The 1920 figure stands for a real screen. Laying out thousands of pixels of rows would bind every row on every call, and tests would quietly stop resembling what a device shows. A second alternative is to keep the NullPointerException and only improve the javadoc. That leaves the gap in place. Scrolling is what a user does to reach a lower row, so it is the closer model.

For the out-of-range message the helper needs the adapter's item count. Tests already read it by hand as list().getAdapter().getItemCount(). I add a small rowCount() helper next to list() that returns exactly that, and row() uses it for the range check. Tests may use it too, but existing calls that read the adapter directly keep working unchanged.

Two examples show the difference. In a list whose rows overflow the 1920 pixel height, say thirty rows with row 25 well below the bottom, tap(25) today gets null from findViewHolderForAdapterPosition(25) and dies reading itemView. With the new lines, the first lookup still gives null. Since 25 lies between 0 and the count of 30, the list scrolls to 25 and is laid out again, and the second lookup returns the bound row. performClick then runs on it. The other example is a three-item list with rowTitle(3). Today that is the same NullPointerException. Afterwards it is an AssertionError reading "no row 3 in a list of 3", and no scroll is attempted.

Scrolling has a knock-on effect that needs thought. Once the list has scrolled down to row 25, row 0 is no longer bound. A later row(0) then finds no holder on its first lookup, sees that 0 is in range, scrolls back to 0 and binds it. So every in-range position stays reachable in any order, because each call scrolls whenever the row it wants is not laid out. The cost is an extra measure and layout for those calls only. Rows that already fit are found on the first lookup and never trigger a scroll. So existing tests that only touch visible rows take the same path as today and get the same views back.

Apart from lower rows now being reachable, the only behaviour a caller can notice is the exception type for a position outside the adapter, and that only matters for a test that depended on a NullPointerException. No helper is written to expect that, and the failure was only ever an accident of reading itemView on null. Negative positions fall into the same range check, so row(-1) gives "no row -1 in a list of N" rather than a null dereference.

Several comments have to be mended. The file's header comment says helpers reach rows by laying out the list. That stays true but is incomplete, so I add that they scroll to a row lying past the screen. The row() javadoc currently says a row past the height has no view holder and throws a NullPointerException. That becomes false, so I rewrite it to describe the scroll and the named error. The comment in contextMenu says the row fills the menu as a long press would. I add that the row may first be scrolled into view. The javadoc on find says offers and choose each lay the list out again. They now may also scroll it, so I say so.

choose already throws its own AssertionError when no entry has the title. It now sits on top of row(), which fails earlier and more clearly for a position the list lacks. The two messages do not collide. A wrong position reports the position and the count. A right position with a missing entry still reports the title and the row, exactly as it does today.

I keep the class's style. Fields stay package-private and helpers stay package-private so subclasses call them directly. The new layout helper is private and static because it only needs the list. Failures are AssertionError with short messages built by string concatenation, like the one in choose. Comments explain intent rather than restating calls. No new imports are needed: RecyclerView and View are already imported, and the ViewHolder type is reached through RecyclerView.ViewHolder.

A test of the helper itself should pin down three things. First, a row beyond the first 1920 pixels of a long list can be read and tapped. Second, returning afterwards to row 0 still yields row 0's view. Third, asking for a position equal to the item count fails with the message naming both numbers. The existing screen tests, which only use rows near the top, should pass untouched, because their first lookup never comes back null.

@@ -1,10 +1,10 @@
 /*
  * Shared helpers for Robolectric tests of the screens. launch creates an AppHost and keeps it, the
  * activity controller and the activity in fields that every other helper reads, so it must run
- * first. Helpers reach rows by laying out the list, press views or pick context and options menu
- * entries by calling the activity's handlers directly, then call host.run so queued work finishes
- * before the test asserts. Menu entries are matched by their shown title, and each lookup builds
- * the row's context menu anew.
+ * first. Helpers reach rows by laying out the list and scrolling to a row that lies past the
+ * screen, press views or pick context and options menu entries by calling the activity's
+ * handlers directly, then call host.run so queued work finishes before the test asserts. Menu
+ * entries are matched by their shown title, and each lookup builds the row's context menu anew.
  */
 package com.JalraTec.SongsApp;
 
@@ -50,17 +50,48 @@
         return (RecyclerView) screen.findViewById(R.id.recycler);
     }
 
+    /** How many rows the list's adapter holds, whether or not they are laid out. */
+    int rowCount() {
+        return list().getAdapter().getItemCount();
+    }
+
     /**
      * Measuring and laying out at exactly 1080 by 1920 pixels makes the RecyclerView bind the rows
-     * that fit; a row past that height has no view holder, and reading itemView then throws a
-     * NullPointerException.
+     * that fit. A row past that height is scrolled to and the list laid out again, so every
+     * position the adapter holds can be reached; a position the adapter lacks fails with an error
+     * naming it and the item count.
      */
     View row(int position) {
         RecyclerView list = list();
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+
+        if (holder == null) {
+            int count = rowCount();
+
+            // No scrolling brings a row the adapter does not have into view.
+            if (position < 0 || position >= count) {
+                throw new AssertionError("no row " + position + " in a list of " + count);
+            }
+
+            // scrollToPosition only asks for a new layout; the second pass binds the row.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not bound after scrolling to it");
+        }
+
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at exactly 1080 by 1920 pixels. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     String rowTitle(int position) {
@@ -85,7 +116,7 @@
     /** The context menu a long press on the row opens. */
     ContextMenu contextMenu(int position) {
         // The row fills this menu through createContextMenu as a long press would, without
-        // simulating the press.
+        // simulating the press; a row past the screen is scrolled into view first.
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         row(position).createContextMenu(menu);
         return menu;
@@ -139,7 +170,8 @@
     }
 
     /**
-     * Builds a fresh menu on each call, so offers and choose each lay the list out again.
+     * Builds a fresh menu on each call, so offers and choose each lay the list out again, and
+     * scroll it again when the row lies past the screen.
      */
     MenuItem find(int position, int title) {
         ContextMenu menu = contextMenu(position);
